When a user closes the recommendation dialog, the screen that opened it learns nothing. The close button only dismisses, so a host that wants to mark a recommendation as read or move on to the next step has no signal to act on.

Let the hosting fragment or activity opt in to being told that the user has closed the dialog, and which recommendation text it was showing. Both the close button and the back button should count. Being torn down for a configuration change must not count as closing. Hosts that do not opt in should see no difference.

The click handler on `ViewIds.dialogRecommendationClose` does nothing but call `dismiss()`, and its comment says outright that no result or callback leaves the dialog. The text is known inside the dialog, as `recommendation`, but the moment at which the user has finished with it stays there too. A host could only guess at that moment by watching its fragment manager, and that would not tell it whether the user closed the dialog or something else removed it.

The first question is how the host receives the signal. A lambda handed to `newInstance` looks convenient, but it cannot go into the arguments `Bundle`. After a recreation, the framework builds a new dialog instance and the lambda would be gone, although the text itself survives through saved state. An interface implemented by the host avoids this, because the dialog can look up its current host at the moment of closing. I therefore nest an `OnCloseListener` in the class, with one method, `onRecommendationClosed`, which takes the text.

The second question is which object counts as the host. I know that `ConditionsFragment` shows this dialog through its `childFragmentManager`, so there `parentFragment` is the natural receiver. A dialog shown from an activity's own fragment manager has no parent fragment, so the lookup falls back to `activity`. Both casts are safe casts, so a host that does not implement the interface is simply not called. If both implement it, only the parent fragment hears about the close, which keeps one close to one call.

The third question is which event means "the user closed it". Overriding `onDismiss` looks like a single point that covers everything, but `DialogFragment` also calls it while its view is being destroyed, and that includes a rotation. A host would then be told that the recommendation was closed while it is about to reappear. The user's actions arrive by two narrower routes: the click handler, and `onCancel`, which the platform calls when the back button cancels the dialog. Calling `dismiss()` does not trigger `onCancel`, so notifying from both places still gives one call per close.

Take a dialog opened with "Check the brakes" from a fragment that implements the interface. Today a tap on the close button dismisses the dialog and the fragment gets nothing. With the new lines, the fragment receives `onRecommendationClosed("Check the brakes")` and then the dialog is dismissed. Pressing back gives the same single call through `onCancel`. If neither the parent fragment nor the activity implements the interface, `listener` is null, the tap goes straight on to `dismiss()`, and the result is what it is today.

In the click handler I notify before calling `dismiss()`, so the dialog is still attached to its host when the lookup runs. `onCancel` also runs before the fragment is removed, so a host can rely on the same order on both routes. If code calls `dismiss()` on the fragment directly, the host is not told, which is right because the user did not act. That limit belongs in the interface's comment, since an implementer might otherwise expect a call for every disappearance.

`newInstance` needs no new parameter, because implementing the interface is itself the opt-in. The existing call in `ConditionsFragment` compiles and behaves as before. The comment in the click handler would become false, so it has to change, and the file's opening comment should mention the notification as well.

Tests should pin down four cases with a host that records its calls: a tap on the close button gives exactly one call with the right text, cancelling gives exactly one, recreating the host gives none, and a direct `dismiss()` gives none. A fifth should show that a host without the interface can still close the dialog. It also remains to be checked that `ViewStateDialog` does not disable cancelling, because the back button would then never reach `onCancel`.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that shows one recommendation text with a close button. The text comes from
  * newInstance arguments and is kept across recreation by saveState and restoreState under a single
- * key. It is placed into the description view in onViewCreated.
+ * key. It is placed into the description view in onViewCreated. A host that implements
+ * OnCloseListener is told when the user closes the dialog.
  */
 package ru.lanrafen.android.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,20 @@
 import ru.lanrafen.android.extensions2.getStringExt
 
 class RecommendationDialog : ViewStateDialog() {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * the dialog. Implementing it is optional.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per close, by the close button or by cancelling the dialog. Not called when
+         * the dialog is recreated or when dismiss() is called from code.
+         *
+         * @param recommendation the text the dialog was showing
+         */
+        fun onRecommendationClosed(recommendation: String)
+    }
 
     /**
      * Stays empty when neither saved state nor arguments are present, because restoreState assigns
@@ -51,6 +67,25 @@
         return activity?.layoutInflater?.inflate(R.layout.dialog_recommendation, null)
     }
 
+    /**
+     * Reached when the user cancels the dialog, for example with the back button. onDismiss is not
+     * used for this, because it also runs when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * The host is looked up at the time of closing, so the current one is found after recreation.
+     * The parent fragment takes precedence over the activity, and only one of them is called.
+     */
+    private fun notifyClosed() {
+        val listener = parentFragment as? OnCloseListener
+            ?: activity as? OnCloseListener
+        listener?.onRecommendationClosed(recommendation)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -64,7 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(ViewIds.recommendationDesc).text = recommendation
         view.findViewById<ImageView>(ViewIds.dialogRecommendationClose).setOnClickListener {
-            // Closing only dismisses; no result or callback leaves this dialog.
+            // dismiss() does not trigger onCancel, so the host is told here, while the dialog is
+            // still attached to it.
+            notifyClosed()
             dismiss()
         }
     }
